The edit dialog for user menu and tool bar items ties each kind (Item, Separator, Label, Component) to its data type in two separate places. The constructor walks an if/else chain to go from a stored type to a kind. show repeats the pairing the other way, with one setDataType call inside each kind's branch. Adding a kind, or changing which type a kind stands for, means keeping both places in step by hand. The pairing should live in one place, and the dialog should behave exactly as it does now for every kind, including system and two-command items.

The dialog works with two forms of the same idea. One is the kind string in the combo box: ITEM, SEPARATOR, LABEL or COMPONENT. The other is the data-type bits stored on a ControlPanelItem: COMMAND 64, SEPARATOR_TYPE 128, LABEL_TYPE 32 and COMPONENT_TYPE 512. The constructor turns a stored type into a kind with a three-way if/else chain on type. That chain selects SEPARATOR, LABEL or COMPONENT, and anything else leaves the box on its first entry, Item. In show, each of the Separator, Label and Component branches begins with its own setDataType call for the matching constant. The Item branch sets COMMAND only when data is null. So the four pairs are written out twice, once in each direction, and nothing ties the two lists together.

I want one table of kinds with the data type of each at the same index, placed right after the int constants so the initialiser doesn't refer forward to them. Two small static helpers read it. kindOf(int) gives the kind for a type, and falls back to ITEM when nothing matches. typeOf(Object) gives the type for the chosen kind, and falls back to COMMAND. With those, the constructor's chain becomes a single setSelectedItem(kindOf(type)) call. In show, one guarded setDataType before the branches replaces the three per-branch calls and the data == null block inside the Item branch.

The guard in show is the one spot where I have to be careful. An edited command item must keep its stored type, because that type may carry the two-command bit 1024 and other bits, such as 4096. The other kinds have always been overwritten with their plain type, even when edited. So the condition is "not Item, or a new item". In that case the type comes from typeOf(chosen). A new Item gets typeOf(ITEM), which is COMMAND, 64, the same value as before. The Separator, Label and Component branches below it then only set the label and, for components, the script path.

I considered driving enableFields from the table as well. That code decides which fields take input, not which type a kind stands for, and its two boolean expressions are already short. Folding them into the table would make the table hold things that aren't data types. The kind boxes also stay as they are, since menus and tool bars deliberately offer different third entries.

Edge cases. First, a system separator stored as 129. The constructor clears bit 1, giving 128. Today the chain selects SEPARATOR; kindOf(128) does the same. On OK, show today calls setDataType(128). The new code reaches the same call through typeOf(SEPARATOR), so a system separator is still saved as 128, unchanged from today.

Second, a two-command check box item stored as 64 + 1024 + 4096 = 5184. Today no branch of the chain matches, so the box stays on Item. kindOf(5184) finds no match either, returns ITEM, and selecting the already selected first entry changes nothing. In show, chosen is ITEM and data isn't null, so no type is set and the clone keeps 5184. That is the same as the current data == null test inside the Item branch.

Third, a kind the box doesn't offer, for example a stored component type on a menu. Today setSelectedItem(COMPONENT) is called on a box without that entry, and a non-editable JComboBox ignores a value missing from its model. The new call passes the same string, so the box behaves the same. I am writing a comment beside the call saying that such a kind leaves the box on Item. A null selection can't really occur because the box isn't editable, but typeOf(null) still returns COMMAND. That matches the present code, where null falls through to the Item branch.

The order of setter calls on result doesn't change. Today every branch calls setDataType before setLabel and the other setters, and the component branch computes its index first, which has no side effect. Moving one setDataType call ahead of the whole chain keeps that order. Callers still get the same item or null from showNewDialog and showEditDialog.

A few comments need attention. The constructor comment saying a two-command type "equals none of the kind constants below" should now refer to the kind table. There are also two comments in a row saying an edited item keeps its kind. One of them can go, and the chain's place gets a short note about kinds the box doesn't offer. The comment in the Item branch about keeping the stored type moves up to the new guarded call and is reworded to cover every kind.

A test should pin down the round trip for each kind in both dialogs. A new Separator, Label and Component should come back as 128, 32 and 512, and a new Item as 64. An edited 129 should come back as 128, and an edited 5184 should keep 5184. kindOf should return ITEM for 64, for 5184 and for any type not in the table.

@@ -70,6 +70,13 @@
 	private static final int COMPONENT_TYPE = 512;
 	private static final int TWO_COMMANDS = 1024;
 
+	/**
+	 * The kinds and the data types they stand for, at the same indexes. A type found here for no
+	 * kind, such as a two-command type, is shown as an Item.
+	 */
+	private static final String[] KINDS = {ITEM, SEPARATOR, LABEL, COMPONENT};
+	private static final int[] KIND_TYPES = {COMMAND, SEPARATOR_TYPE, LABEL_TYPE, COMPONENT_TYPE};
+
 	private boolean isMenu;
 	private ControlPanelItem data;
 	private boolean twoCommands;
@@ -124,7 +131,7 @@
 		// 128, a separator. A new item starts as a command item, 64.
 		int type = (data == null) ? COMMAND : data.getDataType() & ~1;
 		// A two-command type keeps its extra bits (e.g. 64 + 1024 + 4096), so it equals none of
-		// the kind constants below and stays on Item.
+		// the types of the kind table and stays on Item.
 		twoCommands = (type & TWO_COMMANDS) != 0;
 
 		if (isMenu)
@@ -157,19 +164,9 @@
 				}
 			});
 
-		// An item keeps its kind while edited: only a new one chooses it.
-		if (type == SEPARATOR_TYPE)
-		{
-			kind.setSelectedItem(SEPARATOR);
-		}
-		else if (type == LABEL_TYPE)
-		{
-			kind.setSelectedItem(LABEL);
-		}
-		else if (type == COMPONENT_TYPE)
-		{
-			kind.setSelectedItem(COMPONENT);
-		}
+		// A kind the box doesn't offer (Component on a menu, Label on a tool bar) isn't selected,
+		// so the box stays on Item.
+		kind.setSelectedItem(kindOf(type));
 		// An edited item's kind is fixed; only a new item can choose one.
 		kind.setEnabled(data == null);
 		if (data != null)
@@ -227,6 +224,36 @@
 	}
 
 	/**
+	 * The kind of a data type, Item when the type matches no kind.
+	 */
+	private static String kindOf(int type)
+	{
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KIND_TYPES[i] == type)
+			{
+				return KINDS[i];
+			}
+		}
+		return ITEM;
+	}
+
+	/**
+	 * The data type of a kind, that of a command item when the kind is unknown.
+	 */
+	private static int typeOf(Object chosen)
+	{
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KINDS[i].equals(chosen))
+			{
+				return KIND_TYPES[i];
+			}
+		}
+		return COMMAND;
+	}
+
+	/**
 	 * Only the fields of the chosen kind take input.
 	 */
 	private void enableFields()
@@ -259,23 +286,26 @@
 		// clone copies the per-state arrays, so the setters below don't reach data.
 		ControlPanelItem result = (data == null) ? new ControlPanelItem() : (ControlPanelItem)data.clone();
 		Object chosen = kind.getSelectedItem();
+		// An edited command item keeps its stored type, including its two-command and immutable
+		// bits; every other kind, and a new item, gets the type its kind stands for.
+		if (!ITEM.equals(chosen) || data == null)
+		{
+			result.setDataType(typeOf(chosen));
+		}
 		if (SEPARATOR.equals(chosen))
 		{
-			result.setDataType(SEPARATOR_TYPE);
 			// The tree shows an entry by its label, so a separator gets a fixed one. A cloned
 			// entry keeps its other old fields.
 			result.setLabel("<separator>");
 		}
 		else if (LABEL.equals(chosen))
 		{
-			result.setDataType(LABEL_TYPE);
 			result.setLabel(label.getText());
 		}
 		else if (COMPONENT.equals(chosen))
 		{
 			// An index of -1, meaning no selection, is clamped so the first component is used.
 			int index = Math.max(component.getSelectedIndex(), 0);
-			result.setDataType(COMPONENT_TYPE);
 			result.setLabel(COMPONENTS[index][0]);
 			// The script path goes into the command string at index 0, from which the component is
 			// re-created.
@@ -283,12 +313,6 @@
 		}
 		else
 		{
-			// An edited item keeps its stored type, including its two-command and immutable bits;
-			// only a new item is set to 64.
-			if (data == null)
-			{
-				result.setDataType(COMMAND);
-			}
 			result.setLabel(label.getText());
 			// Only as many commands as the form shows are copied, so index 1 of a one-command item
 			// keeps its earlier value.
